The runner-up price reported with each bid is worked out by hand in two places: a loop in the bid comparison that only ever acts on its first element, and an if/else in the waterfall fill. Both should share one rule for "next price or 0", with reported prices unchanged.

When compareBidding finds the top bid beating the slot price, it loops over every entry of ecpmList. It does nothing unless j == 0, and inside that it uses another if/else to choose between ecpmList.get(j+1).getEcpm() and 0. So the loop is really one statement: the top bid reports its own eCPM and the second bid's price, or 0 if it stands alone. The fill handler in loadAdList makes the same choice in its own words. It passes ecpmList.get(0).getEcpm() when there are bids and 0 otherwise, with the setBidEcpm call written out twice. The rule "price of the bid at this index, or 0 if the list is too short" is therefore spelled twice, and the loop hides that only index 0 matters.

I want a small private helper, bidPriceAt(index), that returns ecpmList.get(index).getEcpm() when the list is long enough and 0 otherwise. With it, the winning branch of compareBidding takes ecpmList.get(0) directly and calls setBidEcpm once with bidPriceAt(1). The fill handler calls setBidEcpm once with bidPriceAt(0). I am not touching the outer structure of compareBidding, including its two else branches that both call loadAdList. Flattening that would re-indent the sort block and widen the change for no gain in behaviour. I am also not pulling the whole setBidEcpm call into a helper, because the two sites take their own price from different sources: the bean's getEcpm in one case and the ad's getECPM in the other.

Behaviour must stay the same. With bids 250 and 180 against a slot priced 200, the ad still reports setBidEcpm(250, 180). With a single bid of 250 it reports (250, 0). If the top bid is 120 and the slot at position fills with an ad of eCPM 150, the fill reports (150, 120), and with no bids it reports (150, 0). The helper returns an int, which matches getEcpm, since the comparator already subtracts these values to produce an int. The comment in the fill handler still holds, so it only moves out one level.

A test should check the prices passed to setBidEcpm in four cases: a winning single bid, a winning bid with a runner-up, a fill after a losing bid, and a fill with an empty ecpmList. Those cover both sides of the index bound the helper checks.

@@ -124,22 +124,22 @@
             // 180 against a slot at 200, reports setBidEcpm(250, 180) and waits in ecpmList for
             // showAd; no waterfall load follows.
             if (ecpmList.get(0).getEcpm() > Constant.REWARD_LIST.get(position).getEcpm()) {
-                for (int j = 0; j < ecpmList.size(); j++) {
-                    RequestBean ecpmBean = ecpmList.get(j);
-                    if (j == 0) {
-                        if (ecpmList.size() > 1) {
-                            ((KsRewardVideoAd) ecpmBean.getAd()).setBidEcpm(ecpmBean.getEcpm(), ecpmList.get(j+1).getEcpm());
-                        }else {
-                            ((KsRewardVideoAd) ecpmBean.getAd()).setBidEcpm(ecpmBean.getEcpm(), 0);
-                        }
-                    }
-                }
+                RequestBean ecpmBean = ecpmList.get(0);
+                ((KsRewardVideoAd) ecpmBean.getAd()).setBidEcpm(ecpmBean.getEcpm(), bidPriceAt(1));
             }else {
                 loadAdList(context);
             }
         }else {
             loadAdList(context);
         }
+    }
+
+    /**
+     * eCPM of the bid at index in ecpmList, or 0 when there is no such bid; used as the
+     * runner-up price reported with setBidEcpm.
+     */
+    private int bidPriceAt(int index) {
+        return ecpmList.size() > index ? ecpmList.get(index).getEcpm() : 0;
     }
 
     /**
@@ -180,14 +180,10 @@
                             position = 0;
                             if (list != null && list.size() > 0){
                                 KsRewardVideoAd ksRewardVideoAd = list.get(0);
-                                if (ecpmList.size() > 0){
-                                    // The losing top bid is reported as the runner-up price, or 0
-                                    // when there are no bids; the ad is then stored on its slot
-                                    // bean for showAd.
-                                    ksRewardVideoAd.setBidEcpm(ksRewardVideoAd.getECPM(),ecpmList.get(0).getEcpm());
-                                }else {
-                                    ksRewardVideoAd.setBidEcpm(ksRewardVideoAd.getECPM(),0);
-                                }
+                                // The losing top bid is reported as the runner-up price, or 0
+                                // when there are no bids; the ad is then stored on its slot
+                                // bean for showAd.
+                                ksRewardVideoAd.setBidEcpm(ksRewardVideoAd.getECPM(),bidPriceAt(0));
                                 requestAdBean.setAd(ksRewardVideoAd);
                             }
                             Log.e(TAG, "onAdLoaded: 快手瀑布流拉取成功"+requestAdBean.getEcpm() );
